The diet plan detail screen has no way to pass a plan on. Someone who wants to send a plan to a friend or save it to a notes app has to retype the name and description by hand. I want a share action in the toolbar. It should open the system share sheet with a plain-text summary of the plan on screen: its name, the image label when that adds something (such as the calorie range), and the description. The summary must follow what the screen actually shows, including the kilojoule or calorie variant.

The screen fills `titleText`, `imageLabel` and `descriptionText` from the integer extra `meal_plan_index` and then calls `setupToolbar`. That method gives the support action bar an empty title, turns on the up arrow and routes the up arrow to `onNavigateUp`. The activity adds nothing else to the toolbar. It does not override `onCreateOptionsMenu`, so the amber bar holds only the arrow. Nothing on the screen hands the plan's text to another app.

I want the summary built from the three text views, not from the resources each plan block reads. The blocks are hard-coded per index and already pick the right variant. Index 0 chooses the kilojoule or calorie description and label. The fasting blocks choose between the "2000-3000 KJ" and "600-700" descriptions. Reading the views at click time means the share text always matches what the user sees, and I avoid a second per-index table that would drift from the first. For an index that no block handles, the views keep their layout defaults, and sharing them is still honest: it sends what the screen shows.

Several blocks run the description through `Html.fromHtml`, so `descriptionText` may hold a Spanned. `getText().toString()` drops the markup and leaves plain text, which suits `text/plain`. For the description and label I trim and skip empty values. For index 0 the label is built as `"1200-1500 " + calorieUnit`, and with the KJ unit it is the fixed string "5000-6500 KJ " with a trailing space, so trimming removes that space.

Many blocks set the image label to exactly the title, for example "Vegan Diet Plan" for index 24 or "Keto Strict" for index 5. Repeating it would look sloppy, so I include the label only when it differs from the title.

Take index 0 with the KJ unit. The text becomes "Low Calorie", then "5000-6500 KJ" on a new line, then a blank line and the low-calorie kilojoule description. For index 24 the label equals the title, so the text is "Vegan Diet Plan", a blank line and the rendered vegan description. The subject extra is the title in both cases. Today neither index offers any way to share.

For the action itself I add the item in code with `menu.add`. I do not add a menu resource, because I don't want to depend on resources I haven't checked. The item id is a private constant in the class. It is shown as an action when there is room and otherwise goes to overflow. `onOptionsItemSelected` handles that id and passes everything else to super. The up arrow keeps working through the navigation click listener set in `setupToolbar`, so I don't handle `android.R.id.home`. Since `setSupportActionBar` already runs in `setupToolbar`, the framework should call `onCreateOptionsMenu` for the toolbar-backed action bar without further wiring. The intent is a standard `ACTION_SEND` wrapped in `Intent.createChooser`, which needs only the existing `Intent` import plus `Menu` and `MenuItem`.

The comment in `setupToolbar` says the empty title leaves the bar "showing only the up arrow". That will no longer be true, so I correct it to mention the share action. Nothing else changes. The plan blocks, the `join_now` and `join_now_lower` listeners and the forwarded launch intent stay as they are, and the callers that start this activity with an `Intent` keep working unchanged.

A test should launch the activity with `meal_plan_index` 0 under both units and check that the shared `EXTRA_TEXT` contains the matching label. It should also check that a plan whose label equals its title (24) does not repeat that line, and that `EXTRA_SUBJECT` equals the title. A test with an unhandled index such as 9 should still open the chooser without failing.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
     private LinearLayout imageBackground;
     private TextView imageLabel;
 
+    /**
+     * Id of the share action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = 1;
+
     private RecyclerView whatToDoRecyclerView, typicalRecyclerView, benefitRecyclerView;
     private LinearLayout whatYouGetLayout;
 
@@ -76,6 +83,46 @@
     }
 
     /**
+     * Builds a plain text summary from what the screen currently shows (title, image label when
+     * it differs from the title, and description) and hands it to the system share sheet.
+     */
+    private void shareSelectedPlan() {
+        String title = titleText.getText().toString().trim();
+        String label = imageLabel.getText().toString().trim();
+        String description = descriptionText.getText().toString().trim();
+
+        StringBuilder shareText = new StringBuilder(title);
+        if (!label.isEmpty() && !label.equals(title)) {
+            shareText.append("\n").append(label);
+        }
+        if (!description.isEmpty()) {
+            shareText.append("\n\n").append(description);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share diet plan"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSelectedPlan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Called at the end of onCreate, after every view has its content. getSupportActionBar returns
      * the toolbar-backed action bar only once setSupportActionBar has run, so those two calls must
      * keep this order.
@@ -84,8 +131,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // An empty title leaves the amber bar showing only the up arrow; the plan name appears in
-        // titleText instead.
+        // An empty title leaves the amber bar showing only the up arrow and the share action; the
+        // plan name appears in titleText instead.
         String title = "";
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
